When a page fails to load, the client reports loading finished with the special-page flag set and shows the URL-error message. WebView still delivers a page-finished callback for that failed load afterwards, though, and that callback always reports the flag clear. So the last state subclasses receive says an ordinary page finished, which undoes the error state the UI was just told about.

A page finish that belongs to a load that just failed should keep the special-page flag set. A new page start should clear it again. Ignored 503 responses and successful loads should behave as they do today.

The class turns WebView callbacks into two hooks, onLoadingChanged(loading, specialPage) and onErrorMessage. onPageStarted reports (true, false). onPageFinished reports false plus whatever isSpecialPage(url) returns. onLoadError is shared by the legacy error callback, the newer error callback and the HTTP-error callback. It reports (false, true), logs, and asks for the URL-error message, unless the code is HTTP_UNAVAILABLE.

The weakness is in isSpecialPage. It ignores its argument and always returns false, and its own comment says so: only onLoadError ever sets the flag. That would be harmless if onPageFinished never fired after an error. But WebView finishes a failed main-frame navigation like any other, so onPageFinished usually arrives after onReceivedError or onReceivedHttpError for the same URL. The hooks therefore see two calls in a row: first (false, true) from onLoadError, then (false, false) from onPageFinished. The anonymous subclass in CommandLauncher overrides these hooks. Whatever it does with the special-page flag, the final word it gets is "not special", even though the error message has just been shown.

Here is a concrete case. Take a main-frame request for https://example.com/missing that returns 404. onReceivedHttpError passes the main-frame check and calls onLoadError with 404. That gives onLoadingChanged(false, true), the log line "URL error: https://example.com/missing(404)", and onErrorMessage(Strings.urlError, url). Then onPageFinished for the same URL calls onLoadingChanged(false, false). A host-lookup failure on the legacy path behaves the same way, except that the code passed is WebView's own negative error code. In both cases the special state lasts only until the next callback.

The fix is to remember which load failed and let isSpecialPage answer from that memory. I keep a private String failedUrl on the client. onLoadError sets it once it has decided to report the error, so after the 503 early return, because a 503 is deliberately left alone. onPageStarted clears it, because a new main-frame navigation begins there, and a retry or a move to another page must not inherit the old failure. isSpecialPage then returns true only when failedUrl is non-null and equals the URL being finished. With that, the 404 example ends with onLoadingChanged(false, true) twice, and the last state the subclass sees matches the error message.

I considered a plain boolean instead of the URL. It would work for the usual start, error, finish order. But isSpecialPage already takes the URL, and comparing against it guards against a finish for some other URL being taken for the failed one. That could happen if a new navigation finishes before its start has been seen, or if a stale finish arrives late. Comparing with equals and checking for null first also handles a null url in onPageFinished without any special case, because the comparison just yields false.

I also considered skipping the onPageFinished report entirely after an error. That would change how often onLoadingChanged fires, and subclasses may count on a finish after every start. Keeping the call and only correcting its flag is the smaller and safer change. The number and order of hook calls stay as they are. Only the specialPage value of the finish that follows a reported error changes.

There are some edge cases. A 503 still returns before anything is recorded, so the page stays as it is, and the following finish still reports (false, false), just as today. Sub-resource failures still return early in the newer callbacks, so a missing favicon records nothing. The legacy callback still sends every error through onLoadError, so it records whatever failingUrl it is given. The URLs compared are probably the same strings WebView passes to onPageFinished, since both name the main-frame request. If a redirect or a normalisation made them differ, the behaviour would simply fall back to today's clear flag, which is no worse than now. All of these callbacks run on the UI thread, so the field needs no synchronisation.

I am relying on WebView reporting start, then error, then finish for a failed load, which is probably the normal order. If some WebView version reported the error before onPageStarted, the start would clear the recorded URL and the finish would report the flag clear again, exactly as it does today. So nothing gets worse in that order either.

Several comments turn false and need mending. The header says page finish "reports done" and should mention the kept flag. The isSpecialPage comment claims the method always returns false. The onLoadError comment should say that the recorded failure keeps the flag through the following finish. The onLoadingChanged comment gains a sentence on when specialPage is true. onPageStarted gets a short note on why it clears the field, and onPageFinished gets one on why it consults it.

A test should pin down a few things. First, a main-frame 404 followed by onPageFinished for the same URL ends with onLoadingChanged(false, true). Second, a 503 followed by onPageFinished ends with (false, false) and no error message. Third, an error, then onPageStarted, then onPageFinished for the same URL ends with (false, false), because the new start cleared the failure. Fourth, an error for one URL followed by onPageFinished for a different URL reports the flag clear.

No names other files use are touched. The hooks keep their signatures, and the new field and the behaviour of isSpecialPage stay private to this class. The only difference a subclass notices is the specialPage argument of that one trailing finish after a reported error.

@@ -1,7 +1,9 @@
 /*
  * Turns WebView page callbacks into two hooks, onLoadingChanged and onErrorMessage, which have no
  * body here and are overridden by the client in CommandLauncher. Page start reports loading, page
- * finish reports done, and load failures go through onLoadError. The legacy error callback sends
+ * finish reports done, and load failures go through onLoadError. The page finish that WebView
+ * still delivers for a failed load keeps the special-page flag that the failure reported, until
+ * the next page start clears it. The legacy error callback sends
  * every error there, while the newer error and HTTP-error callbacks first drop failures outside
  * the main frame. SSL errors are logged and then left to the default handling.
  */
@@ -26,15 +28,24 @@
 class BaseWebViewClient extends WebViewClient {
 
     /**
-     * Always false, so a finished page is reported with the special-page flag clear; only
-     * onLoadError sets that flag.
+     * URL of the main-frame load that last failed through onLoadError, or null while the current
+     * load has not failed. Set by onLoadError and cleared by onPageStarted, so that the
+     * onPageFinished WebView still delivers for a failed load keeps the special-page flag set.
+     */
+    private String failedUrl;
+
+    /**
+     * True when the finished URL is the one whose load just failed, so the onPageFinished that
+     * follows an error keeps the special-page flag onLoadError reported instead of clearing it.
+     * Any other finished page is reported with the flag clear.
      */
     private boolean isSpecialPage(String requestUrl) {
-        return false;
+        return failedUrl != null && failedUrl.equals(requestUrl);
     }
 
     /**
-     * Receives true on page start and false on page finish or on a load error.
+     * Receives true on page start and false on page finish or on a load error. specialPage is
+     * true for a load error and for the page finish that follows it for the same URL.
      */
     protected void onLoadingChanged(boolean loading, boolean specialPage) {
     }
@@ -48,12 +59,15 @@
     @Override
     public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
+        // WebView finishes a failed load too; keep the flag that onLoadError reported for it.
         onLoadingChanged(false, isSpecialPage(url));
     }
 
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
+        // A new main-frame navigation does not inherit the failure of the previous one.
+        failedUrl = null;
         onLoadingChanged(true, false);
     }
 
@@ -97,12 +111,14 @@
     /**
      * A 503 status is ignored, so the page stays as it is and no message appears. Any other code,
      * for example a 404 from onReceivedHttpError, reports loading finished with the special-page
-     * flag set, logs URL and code, and asks for the URL-error message.
+     * flag set, logs URL and code, and asks for the URL-error message. The URL is remembered so
+     * that the page finish following the error reports the flag set as well.
      */
     private void onLoadError(WebView view, String url, int statusCode) {
         if (statusCode == HttpURLConnection.HTTP_UNAVAILABLE)
             return;
 
+        failedUrl = url;
         onLoadingChanged(false, true);
         Logger.logInfo("URL error: " + url + "(" + statusCode + ")");
         onErrorMessage(Strings.urlError, url);
